The test rig can only tap a view: a finger goes down and comes straight up at one point. Real users drag the brightness and music seek bars and sweep across the colour wheel, and those paths, the move events in between and whatever a view does while the finger travels, cannot be driven from the tests at all. The rig should also be able to press at one spot, slide through a number of even steps to another spot with time advancing, and lift there. Fractions of the view should be read exactly as a tap reads them. Existing taps must behave as they do now.

Today `touch` works out a pixel position from two fractions and sends an `ACTION_DOWN` and an `ACTION_UP` at that same point. The horizontal fraction is taken inside the padding, `getPaddingLeft() + x * (width - paddingLeft - paddingRight)`, and the vertical one is plain `y * getHeight()`. Both events are built with `MotionEvent.obtain(0, 0, ...)`, so the down time and event time are both zero. After that the main looper is idled once. The rig is good for pressing a spot, and nothing else.

Much of what these tests poke at is something a user drags. There is `seekBarMusic`, `seekBarBrightNess`, and a colour wheel touched at `0f, 0.5f`. A tap on a seek bar jumps the thumb, but a drag goes through `ACTION_MOVE` events. The listener's progress callbacks then fire several times, and the app probably sends frames to the lamp or updates text as it goes. None of that can be reached with down-then-up. I want a gesture helper that presses at one pair of fractions, moves in a chosen number of even steps to a second pair, and lifts at the end.

The fraction-to-pixel arithmetic has to be the same for the tap and the drag. A drag ending at fraction 0.25 must land exactly where a tap at 0.25 lands, or tests that mix the two will disagree about what a fraction means. So I pull the two formulas out of `touch` into small private helpers, one for each axis, and have both gestures use them. Building and dispatching an event is also the same each time, so a private `send` takes the action, an event time and the pixel position. `touch` then reads as five short lines. It keeps sending its two events at time zero, so what it does does not change at all.

For the drag the event times matter. A `VelocityTracker`, or any view that looks at how fast the finger moves, gets nonsense if every move carries the same timestamp. Each step therefore comes `STEP_MILLIS` (16 ms, about one frame) after the previous one. The down is at 0, move `i` is at `i * STEP_MILLIS`, and the up repeats the last move's time and position. I leave the down time at 0 as `touch` does. The event times count up from it, so durations come out positive and consistent.

Between the moves I idle the main looper with the plain `idle()`, as `touch` does after the up, and not with the rig's own `idle()`, which pushes the clock 50 ms. A seek bar's listener may post work, and the test should see the state after each step, not only after the lift. Moving the looper clock 50 ms per step could set off animations or debounces that a real 16 ms drag never would. The looper is idled once more after the up, as in `touch`.

Another option is to give `touch` more parameters, but that would break the calls in the Wi-Fi and BLE tests. `touch` keeps its name and signature. A separate method that sends the whole path without idling between steps would be shorter, but it would hide exactly the in-between behaviour the helper exists to reach.

There are some edge cases. A step count under one makes no sense: zero would mean a down and an up with no move, which is just a tap, and a negative count would divide oddly. So `drag` rejects it with an `IllegalArgumentException` that names the value. Fractions outside 0 to 1 are allowed and give pixels outside the content area, the same as `touch` already allows. A drag from a point to itself still sends the moves, which is harmless. Because the last move is computed with fraction `steps / steps`, exactly 1, the lift lands on `toX`, `toY` with no rounding gap.

Here is an example. Take a view 200 px wide and 100 px high with 10 px padding on both sides. `touch(view, 0.25f, 0.5f)` gives `px = 10 + 0.25 * 180 = 55` and `py = 50`, now and after the change. `drag(view, 0f, 0.5f, 1f, 0.5f, 4)` sends a down at (10, 50) at time 0. It then sends moves at x = 55, 100, 145 and 190 at times 16, 32, 48 and 64, and an up at (190, 50) at time 64. Today that gesture cannot be expressed at all.

A test for the helper itself should check that a drag across `seekBarBrightNess` ends at the same progress as a tap at the end fraction. It should also check that the progress listener fires more than once along the way, and that a step count of zero throws. The class comment at the top lists what the rig offers, so it should now mention fingers on views next to the lamp, the looper and the screenshots.

@@ -20,9 +20,15 @@
 
 /**
  * Shared by the starts and the tests: the LED controller stand-in on loopback with led.host
- * pointed at it, waiting on the main looper, and screenshots under target/.
+ * pointed at it, waiting on the main looper, fingers tapping and dragging on views, and
+ * screenshots under target/.
  */
 public final class LampRig {
+	/**
+	 * Time between the events of a drag, about one frame.
+	 */
+	private static final long STEP_MILLIS = 16;
+
 	private LampRig() {
 	}
 
@@ -69,10 +75,34 @@
 	 * and height.
 	 */
 	public static void touch(View view, float x, float y) {
-		float px = view.getPaddingLeft() + x * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
-		float py = y * view.getHeight();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
+		float px = pixelX(view, x);
+		float py = pixelY(view, y);
+		send(view, MotionEvent.ACTION_DOWN, 0, px, py);
+		send(view, MotionEvent.ACTION_UP, 0, px, py);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down at fractions fromX and fromY, moved in the given number of even steps
+	 * to toX and toY, and lifted there; fractions are read as in touch. Each step comes
+	 * STEP_MILLIS after the last, and the main looper runs between steps so that the view sees
+	 * a drag rather than one jump.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float px = pixelX(view, fromX);
+		float py = pixelY(view, fromY);
+		send(view, MotionEvent.ACTION_DOWN, 0, px, py);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			px = pixelX(view, fromX + f * (toX - fromX));
+			py = pixelY(view, fromY + f * (toY - fromY));
+			send(view, MotionEvent.ACTION_MOVE, i * STEP_MILLIS, px, py);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		send(view, MotionEvent.ACTION_UP, steps * STEP_MILLIS, px, py);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -85,4 +115,16 @@
 		}
 		return file;
 	}
+
+	private static float pixelX(View view, float x) {
+		return view.getPaddingLeft() + x * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+	}
+
+	private static float pixelY(View view, float y) {
+		return y * view.getHeight();
+	}
+
+	private static void send(View view, int action, long eventTime, float px, float py) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, px, py, 0));
+	}
 }
